The gauge's low-value warning, where the red outline shows and blinks, always starts at 25. Some gauges need to warn earlier or later than that. Callers should be able to choose the warning level, and the outline should update immediately when they do. Gauges that never choose one should keep warning at 25.

Today the 25 is written out in two places. setSize sets the outline's visibility with `this.value <= 25f`. setValue shows the outline when its raw argument is `<= 25f` and hides it when the argument is `> 25f`. A caller has no way to move that point. Bosses knock the gauge down in steps of ten, so a gauge that should warn at 30 or 40 cannot be built without copying the class. The three literals also have to stay in step by hand.

I want one field, `lowValueThreshold`, that defaults to 25f and is read in both places. It gets a setter and a getter. I considered a constructor argument, but the constructor already ignores its `textureRegion` parameter, and GameActivity builds the gauge with a fixed signature. A setter leaves that call untouched. The setter also sets the outline's visibility for the current value straight away, so the display matches the new threshold without waiting for the next setValue. `outerRectangle` always exists by then, because the constructor runs setSize.

setValue currently compares the raw argument. Its comment says that is harmless because negative input gives the same answer as the clamped value. That only holds while the threshold is not negative. With a threshold of -1 and input -5, the raw test would show the outline even though the stored value is 0. So I compare `this.value`, the clamped stored value, and rewrite the comment to match. At the default of 25 the result is the same for every input: -5 is stored as 0 and is visible either way, and 30 is hidden either way.

Examples. At value 30 the present code hides the outline. After setLowValueThreshold(35) the outline is shown at once, and setValue(40) hides it again. A gauge whose threshold is never set still shows the outline at exactly 25 and hides it at 26, as now. A test should pin down that default, the immediate effect of the setter, and the case of a negative argument against a threshold of 0, which must be visible. The cover geometry does not change.

@@ -51,6 +51,11 @@
 
 	private float value = 0.0f;
 
+	/**
+	 * The outline shows and blinks while the value is at or below this. It starts at 25.
+	 */
+	private float lowValueThreshold = 25f;
+
 	private Rectangle outerRectangle;
 	private final Engine engine;
 
@@ -71,8 +76,8 @@
 		// is 210 by 30.
 		this.outerRectangle = new Rectangle(-5.0f, -5.0f, 10.0f + width, 10.0f + height);
 		this.outerRectangle.setColor(1.0f, 0.0f, 0.0f);
-		// Shown only at 25 or less, as setValue does.
-		this.outerRectangle.setVisible(this.value <= 25f);
+		// Shown only at or below the low-value threshold, as setValue does.
+		this.outerRectangle.setVisible(this.value <= this.lowValueThreshold);
 
 		this.foreGroundRectangleMaxWidth = (int) (width - 2.0f);
 		// The cover width is (100 - value)/100 * maxWidth, and its x is width - 1 - coverWidth.
@@ -161,12 +166,24 @@
 		this.foreGroundRectangle.setPosition(this.getWidth() - 1.0f - (100.0f - this.value) / 100.0f * this.foreGroundRectangleMaxWidth, 1.0f);
 		this.foreGroundRectangle.setSize((100.0f - this.value) / 100.0f * this.foreGroundRectangleMaxWidth, this.getHeight() - 2.0f);
 	
-		// This test uses the raw argument. For negative input it gives the same result as the
-		// clamped value would.
-		if(value <= 25f)
+		// This test uses the stored value, so negative input counts as 0 against the threshold.
+		if(this.value <= this.lowValueThreshold)
 			outerRectangle.setVisible(true);
-		else if (value > 25f)
+		else if (this.value > this.lowValueThreshold)
 			outerRectangle.setVisible(false);
+	}
+
+	/**
+	 * Sets the value at or below which the red outline shows and blinks. The outline is updated
+	 * at once for the current value.
+	 */
+	public void setLowValueThreshold(float threshold) {
+		this.lowValueThreshold = threshold;
+		this.outerRectangle.setVisible(this.value <= this.lowValueThreshold);
+	}
+
+	public float getLowValueThreshold() {
+		return this.lowValueThreshold;
 	}
 
 	public float getValue() {
